The profile completion test only logs a newly registered account in once, so an account stuck on the profile form at every login would go unnoticed. Also check that, once the profile is filled in, the next id login opens the main screen directly.

completeTheProfileAfterTheFirstLogin registers an account, signs in by id and expects EditeInfoAct. It ends by reading the account data with the current token and checking that sex is 1. That shows the choice was stored, but not that the login route takes any notice of it. The id returned by host.register is used for a single login, so nothing says what happens the next time that person signs in.

Take the account for 13900000006 with password pass06. Under the present lines, an app that sends this account to EditeInfoAct on every login still passes, because the last thing checked is the value 1 for sex. With the second login in place, the same app fails at the final assertion, which wants MainAct. An app that remembers the completed profile passes both ways.

I continue the existing test rather than write a separate one, because a separate one would have to repeat the registration and the whole form just to reach the starting point. The second login has to begin from the login screen without the first session, and openLogin is the set-up step that should do that, so I call it again. It launches the host a second time within one test. That is probably harmless, but it still has to be checked. Opening the id form and typing both fields is now needed twice, so I move it into a small helper, fillIdLogin. It stops short of pressing Next, since the first login must land on EditeInfoAct and the second on MainAct, and each expectation reads best beside its own click.

The order is a choice: the second login comes after the sex check, so that check still reads the account with the token from the first session, though it would read the same account with whatever token is current. The first login keeps its steps and its EditeInfoAct expectation, so the pair pins down both halves: the form appears for a fresh account, and it does not come back once completed.

@@ -52,6 +52,13 @@
         LoginUserInfoBean.getInstance().clearInfo();
         host.saveSession(id, password);
         return !LoginUserInfoBean.getInstance().getToken().isEmpty();
+    }
+
+    private void fillIdLogin(String id, String password) {
+        // Only fills in the form. Each caller presses Next itself and checks where it leads.
+        host.click("img_id");
+        host.type("edit_id", id);
+        host.type("edit_psw", password);
     }
 
     @Test
@@ -131,9 +138,7 @@
     @Test
     public void completeTheProfileAfterTheFirstLogin() {
         String id = host.register("13900000006", "pass06");
-        host.click("img_id");
-        host.type("edit_id", id);
-        host.type("edit_psw", "pass06");
+        fillIdLogin(id, "pass06");
         // A freshly registered account logging in by id is sent to EditeInfoAct rather than
         // MainAct.
         assertTrue(host.click("tv_next") instanceof EditeInfoAct);
@@ -147,6 +152,11 @@
         JSONObject account = host.answer(l -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getUserHttpTool()
                 .httpGetAccountInfo(LoginUserInfoBean.getInstance().getToken(), l)).optJSONObject("data");
         assertEquals(1, account.optInt("sex"));
+        // The profile is asked for only once. The same id and password, entered again from the
+        // login screen, must open MainAct directly.
+        openLogin();
+        fillIdLogin(id, "pass06");
+        assertTrue(host.click("tv_next") instanceof MainAct);
     }
 
     @Test
